The two count pickers in the appliance list adapter are written out twice. The days-per-month and hours-per-day click handlers each build the same SpinSelect listener, the same "1" to N choice array and the same index-plus-one write-back. They differ only in the text view, the upper bound, the title and which field of the item they set. Any fix to how a picked count is shown or stored has to be made in both copies and kept in step by hand. The handlers should share one implementation, with each field giving only what is particular to it. Behaviour must stay exactly as it is.

Each row in this adapter has two tappable areas, ll_dayspermonth and ll_hoursperday. Each one gets an anonymous View.OnClickListener. Inside it the listener creates a SpinSelect with an anonymous SpinSelectListener, fills a String array with "1" up to the array length, and calls select.Show with a localized title. OnSelection writes the chosen text into a TextView of the final row view cv and stores selectionID+1 into the SMBAppliances item. OnCancel passes the selection to mdl.Log and does nothing else.

Almost all of the roughly thirty lines in each handler are the same. Only four things differ. The first is the TextView id written on selection: tv_dayspermonth or tv_hoursperday. The second is the array length, 30 or 24. The third is the title string resource, days_per_month or hours_per_day. The last is the target field, smb.days or smb.hours. Even the explanatory comments are split between the copies: the days handler explains the index-plus-one mapping and the cancel behaviour, and the hours handler only says it uses "the same index-plus-one scheme as days". A reader has to compare the two blocks to confirm they really behave alike, and anyone changing the mapping must remember to change it twice.

I want one private method that opens a count picker for a row. Its parameters are the row view, the id of the TextView to update, the highest count, the title resource id, and something that stores the picked number. The three plain values pass through as ints. The field assignment cannot be passed as an int, because each handler writes to a different field of the captured item. A small private callback interface with one method taking an int covers that. Each click handler then supplies an anonymous implementation that assigns smb.days or smb.hours.

I also considered passing a flag and branching on it inside the helper to choose days or hours. That puts knowledge of both fields back into shared code, and the two cases stay tangled together. I also thought about a method that takes the SMBAppliances item and a field name, but that would mean reflection or string matching, which is far heavier than the problem needs. A lambda or a standard functional interface would be neater. But this file uses anonymous inner classes throughout and nothing suggests the build targets a language level with lambdas, so I stay with an anonymous class of a private nested interface. It matches how SpinSelectListener is already used here.

The helper keeps the order of operations the handlers use now. It constructs the SpinSelect with its listener first, then builds the array, then calls Show with myContext.getString on the title id. The string lookup still happens at click time, as it does now. The OnSelection body keeps the same two steps in the same order: set the TextView text with mdl.SetTVText, then store selectionID+1. Now the store goes through the callback. OnCancel still only calls mdl.Log(selection), and the item and its text stay untouched.

The comments move with the code. The note about selectionID+1 equalling the chosen label (entry 4 reads "5" and stores 5) and the note that cancelling only logs now sit in the helper. The range notes stay in getView beside each call, as "1 to 30" for days and "1 to 24" for hours, because the bound is now an argument there. The comment on cv in getView stays true. cv is still final and captured by both click listeners, and through the helper the picker callbacks still write into that row after getView has returned. The header comment already describes behaviour rather than structure, so it needs no change.

Here are two concrete inputs. Suppose a row shows an item whose days is 10, and the user taps the days area and picks the fifth entry. Today the days handler builds ss as "1" to "30", SpinSelect reports selection "5" with selectionID 4, tv_dayspermonth shows "5" and smb.days becomes 5. With the helper, the call passes tv_dayspermonth, 30 and days_per_month. The helper builds the same thirty entries and sets tv_dayspermonth to "5". It then calls the setter with 4+1, and the setter assigns smb.days = 5. The item ends in the same state and the screen shows the same text.

For hours, suppose the user picks the last entry. Today the array is "1" to "24", selectionID is 23, tv_hoursperday shows "24" and smb.hours becomes 24. With the helper and the arguments 24 and hours_per_day, the array has length 24, the last entry is "24", the setter receives 24 and smb.hours becomes 24. If the user cancels instead, both versions log the selection string and leave smb.hours and the displayed text as they were.

There are a few edge cases to watch. The callback must not write to the wrong field, so each anonymous setter captures the final smb from its own getView call. That is the same capture the current OnSelection bodies use, so rows that are inflated fresh each time still update their own item. The helper takes cv as a final parameter because the SpinSelectListener inside it refers to it. The TextView id is final for the same reason. The bound and the title id are only used outside the listener, so they need not be final. No new imports are needed: View, SpinSelect, mdl and R are already imported, and the interface is nested in the adapter.

Nothing public changes. The constructor keeps its signature, so the activity's call that builds the adapter from myContext and appliancesList still compiles and gets the same adapter. getView keeps its signature and returns the same inflated row. The helper and the interface are private, so no other class can come to depend on them. getSMBApplicanceDescription is not touched. The alternating key/label list is a separate concern from the pickers, and folding it into this work would mix two purposes.

A test would need an Android environment or a stubbed SpinSelect to drive the callbacks. It should inflate a row for an item, trigger OnSelection on the days picker with selection "5" and index 4, and assert that the item's days is 5 and the row's days text reads "5". The same check on the hours picker with index 23 should give 24, and it should also confirm that days was not touched. A cancel test should assert that neither field nor either text changes. Another useful check is that the days picker is shown with thirty choices and the days-per-month title, and the hours picker with twenty-four choices and the hours-per-day title.

Afterwards each click handler is a few lines stating only what makes it different: which text, how many choices, which title, and which field. The mapping from picker index to stored count exists in one place with its explanation beside it. A third count field on the item, if one is ever needed, would reuse the same helper instead of adding another thirty-line copy.

@@ -45,57 +45,63 @@
 
         cv.findViewById(R.id.ll_dayspermonth).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                SpinSelect select = new SpinSelect(myContext, new SpinSelect.SpinSelectListener() {
+                // Offers the choices "1" to "30", so days per month range from 1 to 30.
+                showCountPicker(cv, R.id.tv_dayspermonth, 30, R.string.days_per_month, new CountSetter() {
                     @Override
-                    public void OnSelection(String selection, int selectionID) {
-                        mdl.SetTVText(cv ,R.id.tv_dayspermonth, selection);
-                        // Stores selectionID+1, which equals the chosen label when selectionID is
-                        // its index in ss: entry 4 reads "5" and stores 5.
-                        smb.days=selectionID+1;
-                    }
-                    @Override
-                    public void OnCancel(String selection) {
-                        // Cancelling only logs, and both the item's count and the shown text stay
-                        // as they were.
-                        mdl.Log(selection);
+                    public void set(int value) {
+                        smb.days=value;
                     }
                 });
-
-                /* create a dynamic array of strings */
-                String[] ss = new String[30];
-                // Builds the choices "1" to "30", so days per month range from 1 to 30.
-                for(int j=0;j<ss.length;j++)
-                    ss[j]=(j+1) + "";
-                select.Show(ss, myContext.getString(R.string.days_per_month));
             }
         });
 
         cv.findViewById(R.id.ll_hoursperday).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                SpinSelect select = new SpinSelect(myContext, new SpinSelect.SpinSelectListener() {
+                // Hours per day range from 1 to 24, using the same index-plus-one scheme as days.
+                showCountPicker(cv, R.id.tv_hoursperday, 24, R.string.hours_per_day, new CountSetter() {
                     @Override
-                    public void OnSelection(String selection, int selectionID) {
-                        mdl.SetTVText(cv ,R.id.tv_hoursperday, selection);
-                        smb.hours=selectionID+1;
-                    }
-                    @Override
-                    public void OnCancel(String selection) {
-                        mdl.Log(selection);
+                    public void set(int value) {
+                        smb.hours=value;
                     }
                 });
-
-                /* create a dynamic array of strings */
-                String[] ss = new String[24];
-                // Hours per day range from 1 to 24, using the same index-plus-one scheme as days.
-                for(int j=0;j<ss.length;j++)
-                    ss[j]=(j+1) + "";
-                select.Show(ss, myContext.getString(R.string.hours_per_day));
             }
         });
 
         return cv;
+    }
+
+    /**
+     * Opens a SpinSelect picker offering the counts "1" to max under the given title. A chosen
+     * entry is shown in the row's text view and its count is handed to the setter.
+     */
+    private void showCountPicker(final View cv, final int textViewId, int max, int titleId,
+                                 final CountSetter setter) {
+        SpinSelect select = new SpinSelect(myContext, new SpinSelect.SpinSelectListener() {
+            @Override
+            public void OnSelection(String selection, int selectionID) {
+                mdl.SetTVText(cv ,textViewId, selection);
+                // Stores selectionID+1, which equals the chosen label when selectionID is
+                // its index in ss: entry 4 reads "5" and stores 5.
+                setter.set(selectionID+1);
+            }
+            @Override
+            public void OnCancel(String selection) {
+                // Cancelling only logs, and both the item's count and the shown text stay
+                // as they were.
+                mdl.Log(selection);
+            }
+        });
+
+        /* create a dynamic array of strings */
+        String[] ss = new String[max];
+        for(int j=0;j<ss.length;j++)
+            ss[j]=(j+1) + "";
+        select.Show(ss, myContext.getString(titleId));
+    }
+
+    /** Receives a count picked for one field of an SMBAppliances item. */
+    private interface CountSetter {
+        void set(int value);
     }
 
     /**
